The search screen can hand the chat screen a record list that does not belong to the rows it shows. Each search's background step overwrites the shared full record list as soon as records load, even when that search has since been replaced by a newer one. The step also reads the search box from the background thread instead of using the text that was submitted. After two quick searches, choosing a hit can jump to the wrong message. The full list, the rows and the query should always come from the same search.

Today a search action disposes the previous subscription, then loads the group records and runs a `map` step on an IO thread. That step clears `allMessageList`, refills it with the loaded list, and builds `SalesGroupRecordBean` rows for the text messages that contain the query. Each row's position counts back from the end of that list. The rows reach `mBeanList` on the main thread. When a row is chosen, `allMessageList` and the row's position go to the memory cache, so the chat screen can jump to the hit.

The weak point is that `allMessageList` is written in `map`, not where the result is delivered. Disposing a subscription only stops it from delivering. A `map` that is already running carries on, and nothing in that loop checks for cancellation. So an older search can clear and refill `allMessageList` after the newer search has already written its own list. The newer rows are then on screen, but the shared list behind them comes from the older load. Two such steps can also run `clear` and `addAll` on the same `ArrayList` from two IO threads at once. The click handler reads that list on the main thread with no coordination. The same `map` also calls `etSearch.getText()` from the worker thread. That touches a view off the main thread, and it matches whatever is in the box when the loop runs, not what was there when search was pressed.

Here is a concrete case. The first search loads 5 messages. Before its `map` finishes, a new message arrives and the user searches again, and the second load returns 6 messages. If the first `map` finishes last, `allMessageList` holds the 5-message list. The rows shown come from the second search, so a hit at index 1 carries 6 - 1 - 1 = 4. Against the 5-message list, end-counted position 4 is index 0, so the chat opens one message too early. With the new lines, the disposed first search never delivers. The list is written only when the second search delivers, so it holds the 6 messages that position 4 was counted against.

The fix moves every write to shared state into the success callback, which runs on the main thread only for the subscription that is still live. The `map` step stays pure. It returns a small private holder, `SearchResult`, that carries the loaded list and the matching rows together. In the callback, `allMessageList` and `mBeanList` are replaced side by side before the adapter is notified. The rows on screen and the list they index into can then only come from the same load. The query is read once on the main thread, lower-cased, and kept in a final local `keyword` that the lambda captures. That removes the view access from the worker. It also pins each search to the text that was submitted, and the text is lower-cased once instead of once per message of element type 1.

I consider a synchronized or thread-safe list instead. That would stop the two threads corrupting the list, but a stale search could still win the race and leave a list that does not match the rows, so it treats the symptom. I also consider checking `isDisposed` inside `map` before writing. That narrows the window but does not close it, and the view would still be read off the main thread. Delivering both lists through the stream uses the ordering Rx already gives, and it needs no new library calls.

The error path changes as well. Before, a failure partway through `map`, for example a text element with a null text, left `allMessageList` already overwritten while the rows were cleared. Now the error callback clears `allMessageList` along with `mBeanList`, so the two stay empty together. No row is visible then, so no click can send a stale list.

The matching rules stay as they are: element type 1 only, a case-insensitive substring test, the end-counted position, and results in list order. The cache keys and the values stored under them keep their form. Callers still reach the screen through `start(Activity, ChatInfo)` and the cancel click, and neither changes. The comment on `allMessageList` says it is filled from the latest loaded records, which is no longer exact, so I reword it to say it is replaced on the main thread together with the shown rows. The comment on lower-casing stays true because the keyword is lower-cased too.

A test should drive two searches against a record source whose first load completes after the second, using a controllable scheduler. It should check that the cached list is the second load and that the cached position points at the matching message. A second check should change the search text after submitting and confirm that the rows still match the submitted query.

@@ -63,8 +63,8 @@
      */
     private Disposable subscribe;
     /**
-     * Filled from the latest loaded records and handed on whole when a row is chosen, not just the
-     * matches.
+     * Replaced on the main thread together with the shown rows, from the same load, and handed on
+     * whole when a row is chosen, not just the matches.
      */
     private List<V2TIMMessage> allMessageList = new ArrayList<>();//所有记录
 
@@ -107,33 +107,39 @@
                 if (subscribe != null) {
                     subscribe.dispose();
                 }
+                // The query is read here on the main thread, once, so the worker never touches the
+                // view and a search always matches the text that was submitted.
+                final String keyword = etSearch.getText().toString().toLowerCase();
                 subscribe = mRecordsHelper.getGroupRecord(mChatInfo.getId())
                         .map(list -> {
-                            allMessageList.clear();
-                            allMessageList.addAll(list);
                             List<SalesGroupRecordBean> records = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 V2TIMMessage message = list.get(i);
                                 // Only messages of element type 1 are matched, and both sides are
                                 // lower-cased first, so the text "Hello" matches the query "hel".
                                 if (message.getElemType() == 1) {
-                                    if (message.getTextElem().getText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
+                                    if (message.getTextElem().getText().toLowerCase().contains(keyword)) {
                                         // The stored position counts from the end of the list:
                                         // with 5 messages, a hit at index 1 gets 5 - 1 - 1 = 3.
                                         records.add(new SalesGroupRecordBean(message, list.size() - 1 - i));
                                     }
                                 }
                             }
-                            return records;
+                            return new SearchResult(list, records);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(list -> {
+                        .subscribe(result -> {
+                            // The full list is replaced together with the rows and only for the
+                            // live search, so every shown position refers to this list.
+                            allMessageList.clear();
+                            allMessageList.addAll(result.messages);
                             mBeanList.clear();
-                            mBeanList.addAll(list);
+                            mBeanList.addAll(result.records);
                             mAdapter.notifyDataSetChanged();
                         }, throwable -> {
                             throwable.printStackTrace();
+                            allMessageList.clear();
                             mBeanList.clear();
                             mAdapter.notifyDataSetChanged();
                         });
@@ -171,4 +177,17 @@
             subscribe.dispose();
         }
     }
+
+    /**
+     * One loaded record list together with the rows that matched in it.
+     */
+    private static class SearchResult {
+        final List<V2TIMMessage> messages;
+        final List<SalesGroupRecordBean> records;
+
+        SearchResult(List<V2TIMMessage> messages, List<SalesGroupRecordBean> records) {
+            this.messages = messages;
+            this.records = records;
+        }
+    }
 }
